A session record can be read from its stored string, but it cannot give that string back. A caller that wants to save a record has to assemble the text itself and repeat the field names and the rules for a bare token, and a small slip yields text that the parsers reject. Let a record produce its own stored form, such that either existing parser reads back the same token, app version and timestamp. Where no such string exists, the caller should get null, not a lossy result. What the parsers accept and return today must stay as it is.

The class knows how to read a stored session but not how to write one. Both JSON branches pull token, appVersion and timestamp out of a JSONObject, and text in any other shape becomes the token itself, with a null version and timestamp 0. The opposite direction is absent. The closest thing by name is toString, but its own comment says that kinds 0 and 1 fall back to Object's version and that kind 2 gives labelled text, so neither result is something the parsers could turn back into the same record.

That leaves the knowledge of the stored format split. Anyone saving a record has to know three field names that exist only as literals inside two parsing branches, and also has to know that a record without a version is a special case. The failure is quiet: if a key is missing or misspelled, getString or getLong throws a JSONException, the branch lands in its catch, and the saved session is lost at the next read. I think the class that reads the format should also be the one that writes it.

I add an instance method, toStoredString, and leave toString alone. Changing toString would be tempting, but its text for kind 2 is an established output and the fallback for the other kinds may be relied on in logs. A separate method also lets me return null for a record that cannot be stored, which toString should never do. The three field names become private constants used by both parsers and by the writer, so the two directions cannot drift apart. Their values are exactly the present literals, so the parsers look up the same keys as before.

The interesting case is a null appVersion. Putting null into a JSONObject under a key leaves that key out, so a naive writer would produce an object without appVersion, and getString would then throw on it. The parsers already have a form for such a record, the bare token, so I write that form. It carries nothing but the token, though, so it is only faithful when the timestamp is 0. With any other timestamp I return null, because dropping the value silently would hand back a different record later.

Two more bare tokens cannot survive the trip. One that starts with a brace would be taken for JSON by the startsWith check, and an empty one is not a usable stored string. Both give null. Neither matters once a version is present, because then the token is a quoted value inside the object. A null token gives null in every case, which also covers a record fresh from the no-argument constructor whose fields were never filled.

Take the stored text {"token":"abc","appVersion":"41","timestamp":1700}. Today parseSession gives a record with those three values, and the only string that record offers is the Object fallback. With the new method it gives a JSON object holding abc, 41 and 1700, which parses to the same values. The bare text abc becomes a record with a null version and timestamp 0, and that record now writes abc again. A record built as new SessionToken(5L, "abc", null, 0) gives null.

The kind is not part of what gets written. The stored form has no field for it, and adding one would change a format that saved data probably depends on already. Each parser assigns its own kind on reading, so a record saved from one and read by the other comes back with the other's kind. I say so in the method's comment, since a caller comparing kinds could otherwise be surprised.

Tests should pin the round trip, not the literal JSON text, because key order is not a promise worth making. They should cover a full record through both parsers, a token containing quotes or a leading brace together with a version, and a bare token. The null results need a case each: null token, empty bare token, bare token starting with a brace, and null version with a non-zero timestamp. One parse of a hand-written JSON string per parser guards the key names, since a round trip alone would still pass if a constant were mistyped.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class SessionToken {
+	// Field names of the stored JSON object, shared by both parsers and toStoredString.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_TIMESTAMP = "timestamp";
+
 	/**
 	 * 0 comes from parseSession, 1 from parseLegacySession and 2 from the no-argument constructor,
 	 * while the four-argument constructor accepts any int.
@@ -42,9 +47,9 @@
 		if (jsonString.startsWith("{")) {
 			try {
 				final JSONObject json = new JSONObject(jsonString);
-				final String token = json.getString("token");
-				final String version = json.getString("appVersion");
-				final long time = json.getLong("timestamp");
+				final String token = json.getString(KEY_TOKEN);
+				final String version = json.getString(KEY_APP_VERSION);
+				final long time = json.getLong(KEY_TIMESTAMP);
 				return new SessionToken(time, token, version, 0);
 			} catch (JSONException e) {
 				e.toString();
@@ -64,9 +69,9 @@
 		if (jsonString.startsWith("{")) {
 			try {
 				final JSONObject json = new JSONObject(jsonString);
-				final String token = json.getString("token");
-				final String version = json.getString("appVersion");
-				final long time = json.getLong("timestamp");
+				final String token = json.getString(KEY_TOKEN);
+				final String version = json.getString(KEY_APP_VERSION);
+				final long time = json.getLong(KEY_TIMESTAMP);
 				return new SessionToken(time, token, version, 1);
 			} catch (JSONException e) {
 				new StringBuilder(18 + 5 + String.valueOf(e).length());
@@ -74,6 +79,32 @@
 			}
 		}
 		return new SessionToken(0L, jsonString, null, 1);
+	}
+
+	/**
+	 * Gives the string from which parseSession or parseLegacySession reads back the same token,
+	 * appVersion and timestamp, or null if there is no such string. The kind is not stored, since
+	 * each parser sets its own.
+	 */
+	public final String toStoredString() {
+		if (this.token == null) return null;
+		if (this.appVersion == null) {
+			// Without a version only the bare form can be read back. It holds nothing but the
+			// token, and must be neither empty nor mistaken for JSON.
+			if (this.timestamp != 0L || this.token.isEmpty() || this.token.startsWith("{")) {
+				return null;
+			}
+			return this.token;
+		}
+		try {
+			final JSONObject json = new JSONObject();
+			json.put(KEY_TOKEN, this.token);
+			json.put(KEY_APP_VERSION, this.appVersion);
+			json.put(KEY_TIMESTAMP, this.timestamp);
+			return json.toString();
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
